Comparing an incoming value with the current target value treats numbers as text. For NUMBER, DECIMAL, INTEGER and similar columns, an incoming "12.0" does not equal a target value of 12, and "12.50" does not equal 12.5. Such fields are reported as changed even though the stored number would not change. That clutters reconcile decisions and problem reports. For numeric columns, two values that are the same number should count as equal. Values that do not parse as numbers should keep today's exact text comparison. Nothing should change for non-numeric or foreign key columns.

When `isEqual` reaches an ordinary (non-FK) field with metadata on an existing record, it does a plain `_value.equals(_oldValue.toString())`. The target value comes from `aOldRs.getObject(_name).toString()` in the constructor. For a numeric column that is whatever the driver's number object prints, usually a `BigDecimal` or `Double`. The incoming value is raw holding-area text. Only timestamps are normalised on the target side. Numbers are never normalised on either side, so the comparison depends on formatting and not on the number itself.

As a result, an incoming "12.0" against a NUMBER column holding 12 compares "12.0" with "12" and returns false. Incoming "12.50" against a stored 12.5 also returns false, and so does "1e3" against 1000. Probably every loader that writes decimals with trailing zeros, or Excel-style whole numbers with ".0", produces these false differences. The reconcile side of the program calls `isEqual` to decide whether an accepted field really changes the target. There, a spurious inequality shows up as a change that is not one.

The fix belongs in the last step of `isEqual`. After the existing null handling has run, I check whether the field's column type is numeric. If it is, I compare the two values by number. I keep the null handling as it is: a null incoming value equals only a null target, and a non-null incoming value against a null target is unequal. So the new comparison always gets two non-null strings. The foreign key branch is left alone. It already compares `long` ids through `getLongValue`, and its semantics around link ids and matched ids are separate from this issue.

For the numeric test I add a small public static `isNumericType(int)` over `java.sql.Types` codes: NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT, FLOAT, REAL and DOUBLE. I also add an instance `isNumericField()` that applies it to `_ci.getType()`. That mirrors the existing `isFkField()` next to it. A field without metadata is not numeric, which matches `getFieldDataType` reporting VARCHAR for those. It is also moot inside `isEqual`, because `_ci == null` already returns false at the top.

For the comparison itself I use `BigDecimal`, parsing both trimmed strings and testing `compareTo(...) == 0`. I use `compareTo` rather than `BigDecimal.equals` on purpose. `equals` takes scale into account, so 12.0 and 12 would still differ, and that is exactly the bug. `compareTo` ignores scale, so 12, 12.0, 12.00 and 1.2E+1 all compare equal. `BigDecimal` also accepts exponent notation in either case, so "1e3" and a driver's "1E+3" both parse.

I considered reusing `getLongValue` from this class, since `isEqual` already leans on it for foreign keys. It only accepts integers, though, and it throws DOUBLE_SHOULD_BE_LONG or EXPECTED_INTEGER for everything else. Using it would turn a harmless comparison of "12.5" into an exception. Parsing with `Double` would also work for the common cases, but it loses precision on long NUMBER values. Two distinct 19-digit ids could collapse to the same double and be called equal, which is worse than the current false negatives. `BigDecimal` is exact for any text it can parse.

If either side fails to parse, the helper falls back to the exact string equality used today. That covers an empty incoming string against a stored 0: `new BigDecimal("")` throws `NumberFormatException` and `"".equals("0")` is false, as before. It also covers garbage like "abc" against 12, and "NaN" or "Infinity" printed by a `Double`. None of these cases now gets a different answer than it does today. Only values that both parse as the same number change from unequal to equal. The helper also treats two nulls as equal and one null as unequal. This matches what `isEqual` already does for nulls, so it is safe to call from elsewhere.

Trimming before parsing means " 12" against 12 in a numeric column now counts as equal. For a numeric column that is the right reading, because the database would store the same number. The fallback still compares the untrimmed strings, so whitespace differences in text that does not parse behave exactly as now.

A worked example: a DECIMAL column where the target row holds 12.5, so `_oldValue` is "12.5", and the incoming `_value` is "12.50". Today `isEqual` returns `"12.50".equals("12.5")`, which is false. With the new lines `isNumericField()` is true, both sides parse, `compareTo` gives 0, and the result is true. For a VARCHAR column with the same two strings, `isNumericField()` is false and the result stays false. Text columns keep their case-sensitive exact match.

A second example is a BIGINT column with target "9007199254740993" and incoming "9007199254740992". As doubles these two would be equal. As `BigDecimal` they differ by one, so the result stays false, exactly as the string comparison gives today.

Besides the import of `java.math.BigDecimal`, two comments in `isEqual` need updating. The Javadoc now describes numeric comparison. The inline note saying a non-FK comparison is always an exact case-sensitive string match becomes false for numeric columns, so I reword it to name the exception and keep the point about empty incoming values against null targets. The constructor's remark that timestamps end up in the format `isEqual` compares as a plain string stays true, because TIMESTAMP is not in the numeric set.

Tests should cover a few cases. Numerically equal numeric values are equal: "12" against "12.0", "12.50" against "12.5", "1e3" against "1E+3". Different numbers stay unequal, including the large BIGINT pair above. Unparseable values fall back to string equality, both for "" against "0" and for "abc" against "abc". Non-numeric types such as VARCHAR, CLOB and TIMESTAMP are not affected. The static helpers can be tested directly, and `isEqual` can be tested through a field whose `ColInfo` reports a numeric type.

@@ -1,5 +1,6 @@
 package org.priratra.hdms.commons;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -218,6 +219,10 @@
 
 	/**
 	 * Compares the incoming value with the current target db value.
+	 * <p>
+	 * For numeric columns the two values are compared by numeric value, so
+	 * "12", "12.0" and "1.2E+1" are all equal. Values that do not parse as
+	 * numbers are still compared as plain strings.
 	 * 
 	 * @return true if the incoming value equals the target value
 	 * @throws SQLException on error occurs
@@ -267,8 +272,9 @@
 			}
 		} // End if
 
-		// A non-FK comparison is an exact, case-sensitive string match. An empty incoming value
-		// does not equal a null target.
+		// A non-FK comparison is an exact, case-sensitive string match, except for numeric
+		// columns, which compare by value when both sides parse as numbers. An empty incoming
+		// value does not equal a null target.
 		if (_value == null) {
 			// a null incoming value equals only a null target value
 			return isTargetNull();
@@ -278,6 +284,11 @@
 
 			return false;
 		} // End if
+
+		if (isNumericField()) {
+			// 12, 12.0 and 1.2E+1 are the same stored number
+			return numericEquals(_value, _oldValue);
+		}
 
 		return _value.equals(_oldValue.toString());
 	}
@@ -496,12 +507,72 @@
 		return (_ci != null && _ci.isForeignKey());
 	}
 
+	/**
+	 * Indicates if this field's column holds a numeric sql type. Fields
+	 * without metadata count as non-numeric, in line with getFieldDataType
+	 * reporting them as VARCHAR.
+	 * 
+	 * @return true if the column type is numeric
+	 */
+	public boolean isNumericField() {
+		return (_ci != null && isNumericType(_ci.getType()));
+	}
+
 	public ColInfo getColumnInfo() {
 		return _ci;
 	}
 
 	public static long getLongValue(String val) {
 		return Long.parseLong(val);
+	}
+
+	/**
+	 * Tells if a java.sql type id stands for a numeric column.
+	 * 
+	 * @param aType
+	 *            a java.sql.Types id
+	 * @return true if the type holds numbers
+	 */
+	public static boolean isNumericType(int aType) {
+		switch (aType) {
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two values by numeric value, ignoring scale, so "12.50" equals
+	 * "12.5". If either value does not parse as a number, the values are
+	 * compared as exact strings instead. Two nulls are equal, one null is not.
+	 * 
+	 * @param aValue
+	 *            first value
+	 * @param aOther
+	 *            second value
+	 * @return true if both values denote the same number or are equal strings
+	 */
+	public static boolean numericEquals(String aValue, String aOther) {
+		if (aValue == null || aOther == null) {
+			return aValue == aOther;
+		}
+
+		try {
+			// compareTo, not equals: BigDecimal.equals also compares scale
+			return new BigDecimal(aValue.trim()).compareTo(new BigDecimal(
+					aOther.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return aValue.equals(aOther);
+		}
 	}
 
 	/**
